The launch time that decides which messages are too old to play is read from the system clock once, at startup, and never revisited. In a car the clock is often wrong at that moment and is put right shortly after. If it was behind, old messages get played; if it was ahead, new ones stay silent. Make `ExApplication.launchAppTime` follow the clock, so that whenever the time is set in the main process it again denotes the real moment of launch. It must stay a plain readable field, and keep its value when the clock has not really moved (under a second).

`onCreate` sets `launchAppTime` to `System.currentTimeMillis()` as one of its first steps, and nothing afterwards touches it in the startup code. Its comment says what it is for: messages older than this are not played. The global callback compares `message.msgTimeStamp * 1000` with the field using `<=`, so the field is a cut-off on the same scale as the message stamps. Those stamps are probably set by a server, or at least by another device, which means the cut-off is only as good as this device's clock was at the instant of launch.

That is a weak thing to rely on here. The class sets up a car API, so the app runs in a vehicle, where a unit can come up with a stale clock and get the right time from the network or a satellite fix a little later. The wall clock then jumps, but the stored launch time still belongs to the old reading. The moment of launch has not changed; only the number that describes it has become wrong.

Take a clock that is behind. The app starts when it reads 1704067200000, and thirty seconds later the time is set to 1718000000000. Today the cut-off stays at 1704067200000. A message stamped 1717990000 becomes 1717990000000, which is larger, so it counts as new although it was sent nearly three hours before the launch. With the launch recomputed, the cut-off becomes 1718000000000 minus 30000, which is 1717999970000. The same message is now at or below it and is skipped, while one stamped 1717999980 is still played.

The opposite case is worse for the user. Suppose the clock is an hour fast and reads 1718003600000 at launch, and ten seconds later it is set back to 1718000010000. A message stamped 1718000020 arrives after the launch, yet 1718000020000 is below the old cut-off, so it is dropped, and so is everything else for close to an hour. Recomputed, the launch is 1718000000000 and the message plays. So the correction has to work in both directions, not only forwards.

To restate the launch after a jump I need a measure of how long ago it was that the jump does not disturb. `SystemClock.elapsedRealtime()` gives that: it counts from boot, ignores changes to the time of day and keeps counting while the device sleeps. `uptimeMillis()` would stop during deep sleep and make the launch look more recent than it was. I therefore record the elapsed reading right beside the wall reading. The launch in today's terms is then the current wall time minus the elapsed time since that reading.

One option is to compute this on demand in a getter, but `launchAppTime` is a public static field that the message callback reads directly, so a getter would leave that reader with the stale number. Keeping the field correct in place helps every reader without touching any of them. The platform announces that the time has been set with `ACTION_TIME_CHANGED`, so a receiver registered at runtime for that action is the natural trigger. A time zone change needs nothing, because both readings are independent of the zone.

Placement matters. The receiver belongs after the main-process check, since the database, IM and global state are only set up in that process, and before IM starts, so that the watch is in place by the time messages can arrive. There is also a small gap between taking the launch time and registering, in which a change of the clock would go unheard. Running the same alignment once straight after registering closes it. The receiver should live as long as the process, so there is no matching unregistration.

I don't want the field to wobble when nothing has happened. The two clocks are read one after the other, so a recomputation can differ from the stored value by a few milliseconds. Message stamps are in whole seconds, so a shift below 1000 ms is ignored and the original value stands. Each alignment compares against the stored launch time, so several small corrections in one direction still add up and are applied once they reach a second. Because the field can now change after startup and may be read from another thread, it becomes `volatile`, which also makes the 64-bit write atomic on 32-bit devices.

One limit remains. If someone deliberately sets a wrong time while the app is running, the launch time follows it, where today it would have kept the correct value. The app can't tell a good setting from a bad one, and setting the clock right again brings the launch time back too. There is also a short window between the clock moving and the broadcast arriving in which a message is still judged by the old value. I accept both, since the common case is a clock being corrected.

A test should pin four things: a forward jump moves the launch by the size of the jump, a backward jump does the same in the other direction, a shift under a second leaves the field untouched, and time passed since launch is subtracted rather than the launch being reset to now. The last matters most, because simply storing the current time on each broadcast would look right at first and silence messages that came in after the launch. I also want the class comment, which lists the startup order, to mention the new step, and the field's comment to say that its value can move.

@@ -1,6 +1,11 @@
 package com.bradetro.horn;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.room.Room;
@@ -20,21 +25,28 @@
 
 /**
  * The app's process: initialises, in the order their users need, the context, the log, the
- * flavour (the manifest's "channel" meta-data), activity tracking, the runtime policy, the
- * database, the app-wide view model, IM, the global state, the car API, the skin and the network
- * state.
+ * flavour (the manifest's "channel" meta-data), activity tracking, the runtime policy, the watch
+ * on the system clock that keeps the launch time right, the database, the app-wide view model,
+ * IM, the global state, the car API, the skin and the network state.
  */
 public class ExApplication extends Application {
 
     private static final String TAG = "ExApplication";
     private static final String DB_NAME = "blue_horn.db";
+    /** Shifts of the launch time below this (ms) are reading jitter, not a clock that was set. */
+    private static final long CLOCK_TOLERANCE = 1000L;
 
     private static ExApplication instance;
 
     public static String flavorType = Constant.CarType.CAR_TYPE_STANDARD;
     public static boolean isPhoneFlavor = false;
-    /** When the app was launched (ms); messages older than this are not played. */
-    public static long launchAppTime;
+    /**
+     * When the app was launched (ms), in terms of the system clock as it now stands; messages
+     * older than this are not played. It moves when the clock is set while the app runs.
+     */
+    public static volatile long launchAppTime;
+    /** The same moment on the clock that counts from boot (ms), which setting the time spares. */
+    private static long launchElapsedTime;
 
     private BlueHornDataBase db;
     private AppViewModel appViewModel;
@@ -56,6 +68,7 @@
         super.onCreate();
         instance = this;
         launchAppTime = System.currentTimeMillis();
+        launchElapsedTime = SystemClock.elapsedRealtime();
         ContextManager.Companion.init(this);
         LogUtil.init(this);
         String channel = AppUtil.getChannel(this);
@@ -68,6 +81,7 @@
         if (!AppUtil.isMainProcess(this)) {
             return;
         }
+        watchClock();
         db = Room.databaseBuilder(this, BlueHornDataBase.class, DB_NAME)
                 .fallbackToDestructiveMigration()
                 .build();
@@ -79,6 +93,35 @@
         NetStateManager.get().init(this);
     }
 
+    /** Keeps the launch time right for as long as the process lives. */
+    private void watchClock() {
+        registerReceiver(new ClockReceiver(), new IntentFilter(Intent.ACTION_TIME_CHANGED));
+        // The clock may have been set after the launch time was taken but before we listened.
+        alignLaunchTime();
+    }
+
+    /** Restates the moment of launch in terms of the current system clock. */
+    private static void alignLaunchTime() {
+        long sinceLaunch = SystemClock.elapsedRealtime() - launchElapsedTime;
+        long aligned = System.currentTimeMillis() - sinceLaunch;
+        long shift = aligned - launchAppTime;
+        if (Math.abs(shift) < CLOCK_TOLERANCE) {
+            return;
+        }
+        launchAppTime = aligned;
+        LogUtil.i(TAG, "alignLaunchTime shift:" + shift);
+    }
+
+    /** Hears that the system clock was set, by the user or by the system itself. */
+    private static class ClockReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_TIME_CHANGED.equals(intent.getAction())) {
+                alignLaunchTime();
+            }
+        }
+    }
+
     public BlueHornDataBase getDb() {
         return db;
     }
